The font picker always shows the "add custom font" panel above the font list. The caller has no way to turn it off. Some apps only want the user to choose from the bundled families, and the panel still takes room at the top of the screen.

Callers should be able to open the picker without the custom-font panel by passing a boolean "SHOW_CUSTOM_FONT" extra set to false. The list should then fill the whole screen. A plain intent, with no extra, must behave exactly as it does today. A small helper for building the intent would also make this easy to use.

Today onCreate builds a vertical LinearLayout with two FrameLayouts. The custom container is added with WRAP_CONTENT height, and the list container gets height 0 with weight 1. A new CustomFontFragment and a new FontSelectFragment then go into them in one transaction, finished with commitNow. Nothing in this path reads the starting intent. So the custom panel is created and shown every time, and the caller has no say in it.

The picker's only external configuration is FontPickerConfig: the storage path and the font listener. Those are shared, static-style settings. Whether one particular launch shows the panel is a per-launch choice. An intent extra is therefore a better fit than another global field.

Storing the choice in FontPickerConfig would also leak it into later launches that never asked for it. The intent already carries the "FONT_PATH" result back out through EXTRA_FONT_PATH, so a matching public input key, EXTRA_SHOW_CUSTOM_FONT = "SHOW_CUSTOM_FONT", fits beside it.

I read the extra once in onCreate with getBooleanExtra and a default of true, and keep it in a private field. With the default, a caller who passes nothing still gets the panel. A plain intent gives true, so the layout and the fragments come out as today. An intent with the extra set to false gives false. I read it before the layout is built, because both the layout and the fragment setup depend on it.

For the hidden case, I considered leaving the custom container out of the root entirely. I prefer to keep it in the tree and set it to View.GONE. Its id is still generated or restored and saved in onSaveInstanceState, so the saved-id logic does not branch. snackbarAnchor also keeps pointing at a real view that sits in the hierarchy. A GONE child with WRAP_CONTENT height takes no space in a vertical LinearLayout. The list container, at height 0 and weight 1, then gets the full height, which is the outcome the task asks for.

The fragment setup has to split. The current chained transaction always replaces into the custom container. If the panel is off, I don't want a CustomFontFragment created at all, because it would still do its work off screen. So when the panel is on, the custom fragment is created and committed first, under the same class-name tag as before. The list fragment is committed after it, in its own commitNow, under its existing tag.

This keeps the old attach order: custom panel, then list. Both are still attached before onCreate returns. When the panel is off, customFontFragment is set to null and only the list transaction runs. Two commitNow calls instead of one chained transaction avoids needing a FragmentTransaction variable, and with it a new import.

The main edge case is code that reaches into customFontFragment. The import test taps picker.customFontFragment.addFontButton. That test starts the picker without the extra, so the field is still set. The panel's own snackbar call uses snackbarRoot and snackbarAnchor. With no panel, that call simply never happens, and the anchor stays a valid view anyway.

Other users of the activity go through fontSelectFragment, adScreenType and continueAfterAd. Those are unaffected, because the list fragment is always created. Recreation is stable too: the intent is the same after a configuration change, so the same branch runs. When the panel is off, no CustomFontFragment was ever added, so none can be restored into the hidden container.

To make the option easy to use correctly, I add a static newIntent(Context, boolean) that builds an intent for this activity with the extra set. This needs an import of android.content.Context. Callers that build their own intent keep working, since the key is public.

Two comments become partly false and need mending. The file header says the custom fragment sits on top at its natural height. The class javadoc describes the screen as the panel above the list. Both should note that the caller can turn the panel off. The comment above the fragment transaction should say what happens to customFontFragment in that case.

A test should pin down both paths. Without the extra, customFontFragment is non-null and its container is visible, as before. With newIntent(context, false), customFontFragment is null, the custom container's visibility is View.GONE, and fontSelectFragment is attached and loads its catalogs.

@@ -1,6 +1,8 @@
 /*
  * Builds the font picker's layout in code, as two stacked containers. The custom-font fragment
- * sits on top, at its natural height, and the font list fills the rest. Container ids are
+ * sits on top, at its natural height, and the font list fills the rest. A caller can turn the
+ * custom panel off with the SHOW_CUSTOM_FONT extra; its container is then gone and the list takes
+ * the whole height. Container ids are
  * generated at runtime and saved across recreation. A font pick reaches returnFont, which calls
  * FontPickerConfig's listener, sets RESULT_OK with the path and finishes. When an interstitial
  * holds a pick back (adScreenType 1), the ad callbacks call continueAfterAd, which applies the
@@ -8,6 +10,7 @@
  */
 package com.talrono.obfontpicker.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +33,14 @@
 /**
  * The font picker screen: the "add custom font" panel (CustomFontFragment, pro-gated) above the
  * list of font families (FontSelectFragment). The picked font's file path is returned to the
- * caller as the "FONT_PATH" extra, and to FontPickerConfig's font listener.
+ * caller as the "FONT_PATH" extra, and to FontPickerConfig's font listener. Passing
+ * "SHOW_CUSTOM_FONT" as false opens the picker with the list only.
  */
 public class ObFontMainActivity extends BaseActivity implements AdCallback {
     public static final String TAG = "ObFontMainActivity";
     public static final String EXTRA_FONT_PATH = "FONT_PATH";
+    /** Boolean input extra; false hides the custom-font panel. Missing means shown. */
+    public static final String EXTRA_SHOW_CUSTOM_FONT = "SHOW_CUSTOM_FONT";
     private static final String KEY_CUSTOM_CONTAINER_ID = "custom_container_id";
     private static final String KEY_LIST_CONTAINER_ID = "list_container_id";
 
@@ -53,6 +59,18 @@
      */
     private int customContainerId;
     private int listContainerId;
+    /** Read from EXTRA_SHOW_CUSTOM_FONT in onCreate; true when the extra is missing. */
+    private boolean showCustomFont;
+
+    /**
+     * Builds an intent that opens the picker, with or without the custom-font panel. Starting the
+     * activity with a plain intent keeps the panel.
+     */
+    public static Intent newIntent(Context context, boolean showCustomFont) {
+        Intent intent = new Intent(context, ObFontMainActivity.class);
+        intent.putExtra(EXTRA_SHOW_CUSTOM_FONT, showCustomFont);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,7 @@
         if (FontPickerConfig.storagePath == null || FontPickerConfig.storagePath.isEmpty()) {
             FontPickerConfig.storagePath = new FontFileManager(this).getRootPath();
         }
+        showCustomFont = getIntent().getBooleanExtra(EXTRA_SHOW_CUSTOM_FONT, true);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout customContainer = new FrameLayout(this);
@@ -73,18 +92,31 @@
                 ? savedInstanceState.getInt(KEY_LIST_CONTAINER_ID) : View.generateViewId();
         listContainer.setId(listContainerId);
         root.addView(customContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Without the custom panel its container stays in the tree, so the saved ids and the
+        // snackbar anchor are unchanged, but it takes no space.
+        if (!showCustomFont) {
+            customContainer.setVisibility(View.GONE);
+        }
         // A height of 0 with weight 1 lets the list take all height left after the custom panel.
         root.addView(listContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         snackbarRoot = root;
         snackbarAnchor = customContainer;
 
-        customFontFragment = new CustomFontFragment();
+        // Fresh fragments replace any that were restored, under their class names as tags.
+        // commitNow attaches them before onCreate returns. The custom panel goes in first, as
+        // before; when it is turned off no CustomFontFragment is made and customFontFragment
+        // stays null.
+        if (showCustomFont) {
+            customFontFragment = new CustomFontFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(customContainer.getId(), customFontFragment, CustomFontFragment.class.getName())
+                    .commitNow();
+        } else {
+            customFontFragment = null;
+        }
         fontSelectFragment = new FontSelectFragment();
-        // Fresh fragments replace any that were restored, under their class names as tags.
-        // commitNow attaches them before onCreate returns.
         getSupportFragmentManager().beginTransaction()
-                .replace(customContainer.getId(), customFontFragment, CustomFontFragment.class.getName())
                 .replace(listContainer.getId(), fontSelectFragment, FontSelectFragment.class.getName())
                 .commitNow();
     }
